The Adjust id and attribution are fetched asynchronously after onCreate, but the game can only poll the getters. Until the callbacks arrive, those getters return empty strings, so Unity cannot tell "no attribution" from "not known yet". If a lookup never answers, nothing asks again.

The game needs three things. It should be told once both answers are in, with the same data the getters return. It should be able to ask whether the data is ready. It should be able to request the data, which starts again any lookup that has not answered. Existing getters and callbacks must behave exactly as now.

Today onCreate captures the activity and calls initAdjustId and initAdjustAttribution. Each starts an Adjust lookup and returns at once. The answers land later in onAdidRead and onAttributionRead, which only store them in the static fields adjustId and adjustAttribution. Nothing else happens when they arrive. Every getter reads those fields as they stand at that moment.

The consequence is visible in getAdjustInfo. Its first test treats a null adjustAttribution exactly like an attribution without a campaign: both take exit 1 and return "". The same holds for getPlayerSourceCampaign.

Suppose Unity calls onCreate and then getAdjustInfo in the same frame. It gets "" and has no way to know whether that is the real answer or an early read. Its only option is to poll on a timer and guess when to stop. If a lookup never calls back, the field simply stays empty forever, because the lookups are started only from onCreate.

The file already talks back to Unity in one way: onBackPressed sends UnitySendMessage to the "SdkUtils" object. A push message fits that existing channel, so I will use it rather than inventing a new mechanism. When the second of the two lookups answers, the class sends OnAdjustInfoReady to the same object with a JSON payload.

Alongside the message come two public entry points. isAdjustReady tells the game whether both lookups have answered since the last onCreate. requestAdjustInfo sends the payload right away if everything is there. Otherwise it starts again every lookup that has not answered, and the message follows when the last one arrives. These three names are what the Unity side has to use, so they are part of the contract.

I considered having the callbacks send their own separate messages, one for the id and one for attribution. That would push the job of combining them onto the game, which would still have to track which halves it has. A single message after both halves keeps that state in one place, here, next to the fields that already hold the data.

I also thought about a timed fallback that sends whatever is available after a delay. That needs a handler bound to a looper created in onCreate, which the class does not use anywhere today. requestAdjustInfo gives the game the same control without a timer, so I leave timing to the caller.

The payload is built from the existing getters rather than from the raw attribution fields. It contains "adid", "network" from getPlayerSourceNetwork, "campaign" from getPlayerSourceCampaign, and "info" holding the getAdjustInfo string as a plain string value. That way the message can never disagree with what polling would return, and all the Facebook referrer rules stay in one place.

For "adid" I read the adjustId field directly, substituting "" for null. org.json's put drops a key whose value is null, and onAdidRead could store a null id. The other three getters never return null: network and info fall back to "", and campaign returns a non-empty trackerName, a referrer campaign group name or "".

For state I keep three booleans: adjustIdReady, adjustAttributionReady and adjustReadySent. Both callbacks funnel into one private adjustLookupAnswered method. It sets the matching flag and decides under a lock on the class whether this answer completes the pair and the message has not gone out yet. The lock matters because the callbacks and Unity's calls may come from different threads. The actual UnitySendMessage call happens outside the lock, since it runs the getters and JSON building.

onCreate resets all three flags before starting the lookups. A second onCreate therefore starts a new round that produces its own message. The stored values are not cleared, so getters keep returning the last known data until fresh answers replace it.

requestAdjustInfo may start a lookup that is in fact still in flight, which means a callback can arrive twice. That is harmless. The second answer overwrites the field with the same kind of data, and adjustReadySent keeps the automatic message to one per round. An explicit requestAdjustInfo after readiness always sends, because the caller asked for it. requestAdjustInfo touches no activity, so it is safe even before onCreate. If that happens, onCreate's reset just means another message once the new round completes.

Here is an example. The lookups answer with adid "id1" and an attribution with network "net", campaign "camp", adgroup "ag", creative null and trackerName "net::camp". Called before the answers, getAdjustInfo, getPlayerSourceCampaign and getPlayerSourceNetwork return "". isAdjustReady returns false. After the answers, getAdjustInfo returns {"campaign":"camp","network":"net","adgroup":"ag"}, because the null creative drops its key. getPlayerSourceCampaign returns "net::camp", and Unity additionally receives OnAdjustInfoReady with {"adid":"id1","network":"net","campaign":"net::camp","info":"{\"campaign\":\"camp\",..."}.

Now take a second case: the id arrives but attribution never does. Today getAdjustInfo stays "" with no hint. Afterwards isAdjustReady stays false and no message goes out. A requestAdjustInfo call starts only initAdjustAttribution again, and the message follows if that answer comes in.

No existing result changes. The getters and getGAID are untouched, so the current assertions on info, campaign, network, "id1" and the GAID fallbacks hold. The onBackPressed assertion reads only the last message after the back press, so an earlier OnAdjustInfoReady sent from the callbacks does not disturb it.

Comments that go stale need mending. The header now mentions the message and the two new methods. The adjustId comment lists the payload as a reader. The onCreate comment says Unity is told when both lookups answer.

A test should cover several things. With a fake Adjust that answers both lookups, exactly one OnAdjustInfoReady is sent, and its payload matches the getters. isAdjustReady flips to true only after both answers. requestAdjustInfo sends immediately once ready. When only the id has answered, requestAdjustInfo restarts just the attribution lookup.

@@ -3,7 +3,10 @@
  * Unity's current activity into _activity, which the store, clipboard, advertising-ID and country
  * helpers use, and starts two asynchronous Adjust lookups whose callbacks fill adjustId and
  * adjustAttribution. The getters only read those fields, so until the callbacks arrive they return
- * empty strings. getAdjustInfo and getPlayerSourceCampaign derive campaign data either from the
+ * empty strings. Once both callbacks have answered, Unity receives OnAdjustInfoReady on the
+ * "SdkUtils" object with a JSON payload of the same data; the game can also check isAdjustReady,
+ * or call requestAdjustInfo to get the payload and restart any lookup that has not answered.
+ * getAdjustInfo and getPlayerSourceCampaign derive campaign data either from the
  * attribution fields or from a JSON install referrer. onBackPressed reports back to Unity by
  * message.
  */
@@ -40,10 +43,20 @@
      */
     private static Activity _activity;
     /**
-     * Empty until the Adjust id callback fires, and read as is by getAdjustAdId and by getGAID's
-     * fallback.
+     * Empty until the Adjust id callback fires, and read as is by getAdjustAdId, by getGAID's
+     * fallback and by the OnAdjustInfoReady payload.
      */
     private static String adjustId = "";
+    /**
+     * Method on the Unity "SdkUtils" object that receives the Adjust payload once both lookups have
+     * answered, and again on every requestAdjustInfo call made after that.
+     */
+    private final static String AdjustReadyCallback = "OnAdjustInfoReady";
+    // Whether each lookup has answered since the last onCreate. Guarded by SdkUtils.class.
+    private static boolean adjustIdReady = false;
+    private static boolean adjustAttributionReady = false;
+    // Keeps the automatic message to one per round of lookups.
+    private static boolean adjustReadySent = false;
 
     /**
      * Although this is an instance method, it uses the static _activity, so it also depends on
@@ -56,9 +69,22 @@
         Log.i(LogTag,"setup start");
         _activity = UnityPlayer.currentActivity;
         // Both calls return at once and their results arrive later through callbacks, so getters
-        // called right after onCreate may still see empty values.
+        // called right after onCreate may still see empty values. Unity is told through
+        // OnAdjustInfoReady once both have answered.
+        resetAdjustState();
         initAdjustId();
         initAdjustAttribution();
+    }
+
+    /**
+     * Starts a new round of lookups. The stored id and attribution are kept, so the getters go on
+     * returning the last known values until fresh answers replace them.
+     */
+    private static synchronized void resetAdjustState()
+    {
+        adjustIdReady = false;
+        adjustAttributionReady = false;
+        adjustReadySent = false;
     }
 
     public static void onResume(Activity activity) {
@@ -109,6 +135,7 @@
             public void onAttributionRead(AdjustAttribution attribution) {
                 //attribution contains the current attribution information of this device
                 adjustAttribution = attribution;
+                adjustLookupAnswered(false);
             }
         });
     } //end initAdjustAttribution
@@ -123,10 +150,72 @@
                 // Adjust id from now on.
                 adjustId = adid;
                 Log.i("adjustid","获取id成功 - " + adjustId);
+                adjustLookupAnswered(true);
             }
         });
     } //end initAdjustId
 
+    /**
+     * Records that one of the two lookups has answered. When the other one has answered too and
+     * the message has not gone out in this round, Unity gets OnAdjustInfoReady.
+     */
+    private static void adjustLookupAnswered(boolean idLookup)
+    {
+        boolean send;
+        synchronized (SdkUtils.class)
+        {
+            if(idLookup)
+            {
+                adjustIdReady = true;
+            }
+            else
+            {
+                adjustAttributionReady = true;
+            }
+            send = adjustIdReady && adjustAttributionReady && adjustReadySent == false;
+            if(send)
+            {
+                adjustReadySent = true;
+            }
+        }
+        if(send)
+        {
+            sendAdjustReady();
+        }
+    }
+
+    /**
+     * Builds the OnAdjustInfoReady payload from the same getters Unity can poll, so the message and
+     * the getters never disagree. "info" holds the getAdjustInfo string as it is, which may be empty.
+     */
+    private static String buildAdjustReadyPayload()
+    {
+        JSONObject payload = new JSONObject();
+        try
+        {
+            payload.put("adid", adjustId == null ? "" : adjustId);
+            payload.put("network", getPlayerSourceNetwork());
+            payload.put("campaign", getPlayerSourceCampaign());
+            payload.put("info", getAdjustInfo());
+        }
+        catch(Exception e)
+        {
+            Log.i(LogTag,"buildAdjustReadyPayload - " + e.toString());
+        }
+        return payload.toString();
+    }
+
+    private static void sendAdjustReady()
+    {
+        String payload = buildAdjustReadyPayload();
+        Log.i(LogTag,"sendAdjustReady - " + payload);
+        UnityPlayer.UnitySendMessage("SdkUtils", AdjustReadyCallback, payload);
+    }
+
+    /**
+     * Empty until the id lookup has answered; isAdjustReady or OnAdjustInfoReady tell when the
+     * value is final for this round.
+     */
     public static String getAdjustAdId()
     {
         Log.i("adjustid", "adjustAttribution.adId");
@@ -290,6 +379,45 @@
         return "";
     }
 
+    /**
+     * True once both Adjust lookups started by onCreate have answered, so the getters return what
+     * Adjust knows rather than their empty defaults.
+     */
+    public static synchronized boolean isAdjustReady()
+    {
+        return adjustIdReady && adjustAttributionReady;
+    }
+
+    /**
+     * Lets Unity ask for the Adjust data instead of polling. When both lookups have answered the
+     * payload is sent right away through OnAdjustInfoReady; otherwise every lookup still missing
+     * is started again and the message follows as soon as the last one answers.
+     */
+    public static void requestAdjustInfo()
+    {
+        boolean idMissing;
+        boolean attributionMissing;
+        synchronized (SdkUtils.class)
+        {
+            idMissing = adjustIdReady == false;
+            attributionMissing = adjustAttributionReady == false;
+        }
+        if(idMissing == false && attributionMissing == false)
+        {
+            sendAdjustReady();
+            return;
+        }
+        Log.i(LogTag,"requestAdjustInfo - waiting, id:" + idMissing + " attribution:" + attributionMissing);
+        if(idMissing)
+        {
+            initAdjustId();
+        }
+        if(attributionMissing)
+        {
+            initAdjustAttribution();
+        }
+    }
+
     public static String getGAID()
     {
         AdvertisingIdClient.Info idInfo = null;
